When a special-permission settings screen refuses to open, the user often gets nothing and we cannot tell why. All-files access gives up if the stock Settings screen resolves but will not start. Overlay and exact-alarm make a single attempt. The failure event carries only the permission key. Each of these, and usage access, should go on to the remaining system screens for the same permission before giving up, and the event should also say what went wrong. The crash for an unusable permission key should say whether the key is missing, unknown or needs a newer Android version.

The job of this activity is to get the user onto one particular system settings screen. The interesting failures are therefore the ones where that screen does not open. Today they are treated unevenly from one permission to the next, and when a failure does reach onResume almost everything known about it is thrown away.

The clearest gap is in the all-files strategy. It points an intent at a stock Settings component, asks the package manager whether that resolves, and starts it if so. The plain action sits in the else branch, so it is used only when the component does not resolve. Resolving is not the same as being allowed to start: a vendor build can contain the activity and still refuse an outside caller. In that case startActivity throws, the plain action is never tried, and the exception goes straight up to onResume, which closes the activity.

Usage access is better off, because its whole attempt sits in a try block whose catch starts the action without a package URI. It still has two flaws. If the stock component resolves but refuses to start, the code jumps directly to the general screen and skips the action with the URI, which would probably land closer to our own entry. And the first exception is caught and never used, so if the retry fails as well, only the second failure is ever seen.

Overlay and exact-alarm each build one intent with a package URI and start it. There is no second attempt at all. The platform documents the URI as optional for both actions, so the same action without it is a natural next step on a device that rejects the app-specific form.

In onResume the catch block sends jump_to_permission_auto_close_failed with a single parameter, permission, and finishes. The exception variable is never read. A missing activity, a security refusal and a fault in the guide dialog shown after the launch all produce an identical event, so nobody looking at it can tell which devices need a different route.

I want one place that knows how to walk through an ordered set of screens, and PermissionStrategy is the right home since every strategy already extends it. A protected static openFirst takes the activity and the intents in order of preference, returns as soon as one starts, and records a short outcome for each that does not. If none opens it throws a SettingsLaunchException holding those outcomes. The alternative is to nest another try and catch inside each strategy, the way usage access does now, but three levels of that would be hard to read and would still lose the earlier failures.

The existing resolve check has to survive, so openFirst performs it for any intent with an explicit component and records NotResolved when it comes back null. Intents without a component are started directly, as they are at present. The check sits inside the same try block as the start, so a package manager that throws only costs that one candidate. I catch RuntimeException, which covers both ActivityNotFoundException and SecurityException.

Take manage_all_file on a device where the stock component resolves but throws SecurityException on start. Under the present lines that is the end: the event goes out with permission set to manage_all_file and the activity finishes. Under the new lines the plain action with the package URI and the DEFAULT category is tried next, then the general all-files list. If the plain action opens, the guide is shown and no failure event is sent. If both of those throw ActivityNotFoundException, the event carries reason as "SecurityException, ActivityNotFoundException, ActivityNotFoundException".

I keep that value to bare outcome names on purpose. Exception messages from startActivity usually contain the whole intent, which is long and includes the package URI, while the permission key already determines which screens were tried and in what order. For an exception that does not come from openFirst, such as one thrown by the guide dialog, reason is simply the exception's class name. The event name and the permission parameter stay as they are, so anything reading them keeps working and sees one additional field.

The other error worth fixing is the one in onCreate. A key with no provider raises "permission[%s] is not support", whatever the cause. With exact_alarm on an API 30 device it reads "permission[exact_alarm] is not support", which sounds like a typo in the key although the key is fine and the device is too old. The new text is "permission[exact_alarm] needs API 31, device runs API 30". A missing extra, which today prints permission[null], names the extra instead, and an unknown key is followed by the keys this device accepts.

I considered reporting an unsupported key and finishing quietly rather than throwing. I am leaving the throw, and its RuntimeException type, alone. A key that reaches this point unsupported is a mistake by the code that starts the activity, and closing silently would hide it. The two places outside this class that launch this activity also read the strategies map, probably to check the key first, so this should stay rare. What it needs is a message that can be acted on.

There are some behaviour changes to be aware of. Usage access may now open the action with the URI where it previously went to the general screen, but only when the resolve check throws, or the stock component resolves and then refuses. Overlay, all-files and exact-alarm can now end up on a general list, where the user has to find the app. The guide types are not adjusted for that, which matches how usage access already treats its own last resort; whether the guide wording suits a list still has to be checked on a device. Where the first choice opens today, the same screen opens and the same guide follows.

The order inside openSettings matters too. The guide call comes after the launch in each of these strategies, and openFirst either returns after a successful start or throws, so no guide appears when nothing opened. The delayed action in onResume is likewise posted only after openSettings returns, so a complete failure still goes directly to the event and finish. The fallbacks run synchronously within that single call, which means a second or third attempt looks no different to onResume from a first one.

Tests should drive openSettings with an activity whose startActivity throws for chosen intents. One case has the all-files component resolve and throw, and checks that the next intent started has no component and carries the DEFAULT category. Another lets the first overlay intent fail and expects the same action with no data. A third makes everything fail and checks the reason value, including NotResolved for a component that does not resolve. For onCreate, three cases cover a null key, an unknown key and exact_alarm below API 31, each asserting the message.

@@ -115,11 +115,32 @@
         permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         Provider<PermissionStrategy> provider = strategies.get(permission);
         // A missing extra or a key absent from the map, including the API-gated keys on older
-        // devices, throws here before any strategy is set.
+        // devices, throws here before any strategy is set. The message says which case it is.
         if (provider == null) {
-            throw new RuntimeException(String.format("permission[%s] is not support", permission));
+            throw new RuntimeException(describeUnsupported(permission));
         }
         strategy = provider.get();
+    }
+
+    /**
+     * Explains why a key has no strategy: the extra is missing, the device is too old for the
+     * permission, or the key is unknown.
+     */
+    private static String describeUnsupported(@Nullable String key) {
+        if (key == null) {
+            return "intent extra[" + EXTRA_PERMISSION + "] is missing";
+        }
+        int requiredApi = 0;
+        if (key.equals("manage_all_file")) {
+            requiredApi = Build.VERSION_CODES.R;
+        } else if (key.equals("exact_alarm")) {
+            requiredApi = Build.VERSION_CODES.S;
+        }
+        if (Build.VERSION.SDK_INT < requiredApi) {
+            return "permission[" + key + "] needs API " + requiredApi
+                    + ", device runs API " + Build.VERSION.SDK_INT;
+        }
+        return "permission[" + key + "] is unknown, expected one of " + strategies.keySet();
     }
 
     @Override
@@ -146,11 +167,14 @@
                 handler.postDelayed(new DeferredAction(this, 8), 200L);
             } catch (Exception e) {
                 // Any exception while opening settings, for example no activity handling the
-                // intent, is reported as an analytics event carrying the permission key, and the
-                // activity closes instead of crashing.
+                // intent, is reported as an analytics event carrying the permission key and the
+                // reason, and the activity closes instead of crashing.
                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("permission", permission);
+                params.put("reason", e instanceof SettingsLaunchException
+                        ? ((SettingsLaunchException) e).outcomes
+                        : e.getClass().getSimpleName());
                 analyticsManager.sendEvent("jump_to_permission_auto_close_failed", params);
                 finish();
             }
@@ -168,36 +192,73 @@
         public abstract void openSettings(Activity activity);
 
         public abstract boolean isGranted(Activity activity);
+
+        /**
+         * Starts the first of the given screens that opens, in order. A screen with an explicit
+         * component is skipped when it does not resolve. Throws SettingsLaunchException when none
+         * of them opens.
+         */
+        @SuppressWarnings("deprecation")
+        protected static void openFirst(Activity activity, Intent... screens) {
+            PackageManager pm = activity.getPackageManager();
+            StringBuilder outcomes = new StringBuilder();
+            RuntimeException lastFailure = null;
+            for (Intent screen : screens) {
+                String outcome;
+                try {
+                    if (screen.getComponent() == null
+                            || pm.resolveActivity(screen, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        activity.startActivity(screen);
+                        return;
+                    }
+                    outcome = "NotResolved";
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                    outcome = e.getClass().getSimpleName();
+                }
+                if (outcomes.length() > 0) {
+                    outcomes.append(", ");
+                }
+                outcomes.append(outcome);
+            }
+            throw new SettingsLaunchException(outcomes.toString(), lastFailure);
+        }
+    }
+
+    /**
+     * Thrown when no screen for a permission opens; outcomes lists what happened to each one, in
+     * the order they were tried.
+     */
+    public static final class SettingsLaunchException extends RuntimeException {
+        public final String outcomes;
+
+        public SettingsLaunchException(String outcomes, @Nullable Throwable cause) {
+            super("no settings screen opened: " + outcomes, cause);
+            this.outcomes = outcomes;
+        }
     }
 
     public static final class UsageAccessStrategy extends PermissionStrategy {
         public UsageAccessStrategy(int i) {}
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void openSettings(Activity activity) {
-            // First tries the stock Settings usage-access component with the app's package URI. If
-            // that explicit component does not resolve, it sends the plain action with the URI. If
-            // anything throws, it retries the action without a URI.
-            try {
-                String packageName = activity.getPackageName();
-                Uri uri = Uri.parse("package:" + packageName);
-                Intent immediate = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
-                immediate.setComponent(
-                        new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings$AppUsageAccessSettingsActivity"
-                        )
-                );
-                PackageManager packageManager = activity.getPackageManager();
-                if (packageManager.resolveActivity(immediate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(immediate);
-                } else {
-                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri));
-                }
-            } catch (Exception e) {
-                activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            }
+            // Tries the stock Settings usage-access component with the app's package URI, then the
+            // plain action with the URI, then the action without a URI.
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            Intent immediate = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
+            immediate.setComponent(
+                    new ComponentName(
+                            "com.android.settings",
+                            "com.android.settings.Settings$AppUsageAccessSettingsActivity"
+                    )
+            );
+            openFirst(
+                    activity,
+                    immediate,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri),
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            );
             // After the launch, guide type 4 is shown on Android 10 (Q) and later and type 3
             // before it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -236,7 +297,8 @@
         public final void openSettings(Activity activity) {
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             Intent immediate = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-            activity.startActivity(immediate);
+            // Without the URI the action opens the list of all apps.
+            openFirst(activity, immediate, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
             // The version split is the reverse of the usage-access strategy's: type 3 on Android
             // 11 (R) and later, type 4 before it.
@@ -277,22 +339,20 @@
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
             // Targets the stock Settings all-files screen explicitly. When that component does not
-            // resolve, the fallback sends the action with the package URI and the DEFAULT
-            // category.
+            // resolve or does not start, the fallbacks are the action with the package URI and the
+            // DEFAULT category, then the list of all apps.
             intent.setComponent(
                     new ComponentName(
                             "com.android.settings",
                             "com.android.settings.Settings$AppManageExternalStorageActivity")
             );
-            PackageManager pm = activity.getPackageManager();
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(
-                        new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-                                .addCategory("android.intent.category.DEFAULT")
-                );
-            }
+            openFirst(
+                    activity,
+                    intent,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+                            .addCategory("android.intent.category.DEFAULT"),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            );
             CommonGuideDialogActivity.showGuideByType(4, activity);
         }
 
@@ -348,7 +408,8 @@
         public final void openSettings(Activity activity) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            // Without the URI the action opens the list of all apps.
+            openFirst(activity, intent, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
             CommonGuideDialogActivity.showGuideByType(4, activity);
         }
 
